The downloadable-templates screen always lays the templates out in exactly two columns, and every demo link it signs always expires seven days after the list loads. A host screen cannot ask for anything else: a wide layout is stuck with two large tiles per row, and a screen that only needs short-lived previews still hands out week-long links. The screen should accept a column count and a link lifetime in days when it is created. Existing code that creates it without options must keep today's two columns and seven days, and a lifetime longer than today's week must not be possible.

Today the fragment fixes both values in code. In onCreateView the RecyclerView gets a GridLayoutManager built with the literal 2. In GetUrlAsync.doInBackground a Calendar is moved forward with c.add(Calendar.DAY_OF_WEEK, 7), and c.getTime() becomes the expiry of every presigned URL written into demoUrl_url. Nothing outside the class can influence either number, because the fragment has no constructor arguments and does not read getArguments().

The view pager adapter creates the fragment with a plain new TemplateOnlineFragment(). That call has to keep working and has to keep producing the same screen, so any new option needs a default that equals today's behaviour: two spans and a seven-day expiry.

On Android, the usual way to give a Fragment creation-time options is an arguments Bundle set through a static factory. An overloaded constructor is the wrong tool here, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and any constructor parameters would be lost. Arguments set with setArguments are saved and restored with the fragment, so the options still apply after recreation. I add a static newInstance(int columns, int linkDays) that builds the fragment, puts both ints into a Bundle under private keys, and attaches the Bundle.

Reading the options belongs in onCreate, which runs before onCreateView and before GetUrlAsync can start. I keep two instance fields, columns and linkDays, initialised to the defaults 2 and 7. When getArguments() returns a Bundle, onCreate overwrites the fields, and Bundle.getInt(key, default) supplies the default when one of the keys is absent. When there are no arguments, which is the view pager's path, the fields keep 2 and 7. onCreateView then passes columns to GridLayoutManager instead of the literal 2.

The expiry is where the edge cases matter. The existing code already signs for seven days, and that is probably the longest lifetime the signing client accepts for this kind of presigned URL. The per-row try/catch would swallow any exception from generatePresignedUrl, so an over-long expiry would not crash anything. Instead, every row would silently keep its old or empty demoUrl_url, and the grid would show stale or broken previews with only a log line to explain it. I therefore clamp linkDays to the range 1 to 7. Seven is today's value and the upper bound I know works, and a lifetime of zero or less would produce a URL that is already expired when the adapter receives it. Clamping keeps the option from turning into a way to break previews.

For the column count the only bad inputs are zero and negatives. GridLayoutManager probably rejects a span count below one by throwing, and that would happen inside onCreateView and take the whole screen down. I clamp columns to at least 1. I do not add an upper bound: a large count only makes the tiles narrow, which is the caller's choice and does no harm.

I thought about choosing the column count automatically from the screen width instead of taking it as an option. The task asks for the host to decide, though, and the fragment has no information about how wide its container is inside the pager. An automatic rule would also change today's default on tablets, which the task rules out. Passing the value in keeps the default identical and leaves any width logic to the caller.

I also thought about keeping the expiry in shared preferences so it could be changed at runtime. That would add a stored setting that outlives the screen and that other code might begin to depend on, for a value that is really a property of the screen instance. Arguments keep it local and match how the column count is handled.

Inside doInBackground the calendar line becomes c.add(Calendar.DAY_OF_WEEK, linkDays). GetUrlAsync is a non-static inner class, so it reads the fragment's field directly. The field is written only on the main thread, by its initialiser and, when there are arguments, in onCreate, all before preLoad and therefore before execute() is ever called, and AsyncTask's execute gives those writes a happens-before relationship with the background read. No extra synchronisation is needed. I keep DAY_OF_WEEK rather than switching to DAY_OF_MONTH. Calendar.add handles both as a plain day offset, and leaving the field alone makes it obvious that with the default the arithmetic is exactly what it is today.

Two comments become false and need fixing. The file header says the templates are shown in a two-column grid, so it should say two columns by default and mention that both values can be set at creation. The comment above the calendar says adding 7 moves the expiry one week past the time the task runs. It should describe adding linkDays, seven unless changed, so the expiry falls that many days after the task runs.

Some examples make the behaviour concrete. With new TemplateOnlineFragment(), as the pager does it, there are no arguments, so columns is 2 and linkDays is 7. The grid has two spans and a task run at noon on a Monday signs URLs that expire at noon on the following Monday, exactly as now. With newInstance(3, 2), the grid has three spans and the same Monday-noon run signs URLs that expire at noon on Wednesday. With newInstance(0, 30), the clamps give one span and seven days, so the screen shows a single column and the links get today's week instead of a lifetime that would probably fail to sign.

Everything else stays as it is: the preLoad count check, the directory request through ManageUtil, the Isonline gate, the bucket name, the "template/" key prefix, the saves, and the re-query in onPostExecute. The option only changes how wide the grid is and when the signed links stop working. It does not change which rows are signed or what is stored in any field other than demoUrl_url, and that field already gets a fresh value on every load.

A test should create the fragment through each path and check the resolved values: no arguments gives 2 and 7, newInstance(3, 2) gives 3 and 2, and the out-of-range cases newInstance(0, 30) and newInstance(-1, 0) give 1 and 7, and 1 and 1. For the grid, a test should check that the RecyclerView's GridLayoutManager reports getSpanCount() equal to the resolved column count. For the links, given a fixed clock, the expiry passed to the signer should be now plus the resolved number of days. A recreation test should check that the arguments survive and the same values come back after the fragment is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Lists the templates that can be downloaded, from the local BaseTemplateModel table, in a
- * two-column grid. onCreateView calls preLoad, and so does the try-again button. When the table
+ * grid of two columns by default. The column count and the lifetime of the signed demo URLs, seven
+ * days by default and never more, can be set through newInstance. onCreateView calls preLoad,
+ * and so does the try-again button. When the table
  * has no rows, preLoad requests the template directory through ManageUtil and continues with
  * reload on completion. reload runs an Isonline check, and only when online does preData start
  * GetUrlAsync. That task signs a fresh demo URL for every template in the background, saves it,
@@ -45,6 +47,43 @@
     RelativeLayout lay_progress;
     private RecyclerView recycler;
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_LINK_DAYS = "link_days";
+    private static final int DEFAULT_COLUMNS = 2;
+    // Seven days is the longest lifetime the demo URLs are signed for, so larger values are
+    // clamped to it.
+    private static final int DEFAULT_LINK_DAYS = 7;
+    private static final int MAX_LINK_DAYS = 7;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int linkDays = DEFAULT_LINK_DAYS;
+
+    /**
+     * Creates the fragment with its own column count and demo URL lifetime in days. A column
+     * count below 1 becomes 1, and a lifetime is kept between 1 and 7 days. Creating the fragment
+     * without arguments keeps two columns and seven days.
+     */
+    public static TemplateOnlineFragment newInstance(int columns, int linkDays) {
+        TemplateOnlineFragment fragment = new TemplateOnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_LINK_DAYS, linkDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read here, before onCreateView and before GetUrlAsync can run, and they
+        // survive the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+            linkDays = Math.min(MAX_LINK_DAYS, Math.max(1, args.getInt(ARG_LINK_DAYS, DEFAULT_LINK_DAYS)));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +94,7 @@
         lay_progress = (RelativeLayout) v.findViewById(R.id.lay_progress);
         nointernet = (LinearLayout) v.findViewById(R.id.nointernet);
         tryagian = (AppCompatButton) v.findViewById(R.id.tryagian);
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
 
         preLoad(v);
 
@@ -136,8 +175,9 @@
         protected Void doInBackground(Void... voids) {
             List<BaseTemplateModel> list = SQLite.select().from(BaseTemplateModel.class).queryList();
             Calendar c = Calendar.getInstance();
-            // Adding 7 to DAY_OF_WEEK moves the expiry one week past the time this task runs.
-            c.add(Calendar.DAY_OF_WEEK, 7);
+            // Adding linkDays (7 unless set through newInstance) to DAY_OF_WEEK moves the expiry
+            // that many days past the time this task runs.
+            c.add(Calendar.DAY_OF_WEEK, linkDays);
             for (BaseTemplateModel model : list) {
                 // Each row has its own try, so a row that fails to sign or save is logged and
                 // skipped while the remaining rows still get fresh URLs.
